When scheduling converts between event types and their string names, a value it does not recognise silently becomes "unknown", so a misspelt or unsupported event leaves no clue to what was lost. Please make such conversions visible in the log as warnings, including the offending value. A value that is genuinely unknown already should stay quiet, and the conversion results must not change.

Both conversions end in a default branch that only returns. An event type with no case of its own becomes the string held in UNKNOWN, and a string that matches no case becomes EventType.UNKNOWN. The fallback is reasonable, but it discards the one fact needed to diagnose it: which value came in. DataSourceWidget passes the resulting string to an eventType call, and ScheduleTriggerWidget turns a trigger's event string into a type, so a lossy conversion probably surfaces as an odd schedule or trigger well away from its cause.

I want the report to sit in the default branches themselves, because that is the last point where the original value is still known. Asking callers to check for an unknown result would spread the same check around, and they could not tell a real unknown from a failed match without keeping the input. Throwing would be louder, but it would break callers that get a usable fallback today. A warning keeps the return values as they are and still shows up under usual log settings. I use java.util.logging because it comes with the platform and this class has no logger yet; if the rest of the program logs through something else, it is worth checking that these records are routed to the same place.

The case to be careful with is the legitimate unknown. EventType.UNKNOWN also falls into the default branch, and so does the string "unknown" on the way back. Nothing is lost there, so a warning would be noise and would bury the interesting ones. Each branch therefore compares its input with its own unknown value first. The string comparison is exact, so "Unknown" with a capital does get reported, which is right because it is not the name this class produces.

Take the string "analytic/line_crossing", which has no case. At present it returns EventType.UNKNOWN and nothing is written. Afterwards it still returns EventType.UNKNOWN, with one warning that quotes "analytic/line_crossing". The string "unknown" returns EventType.UNKNOWN both before and after, with no record. In the other direction, EventType.STOPPED_VEHICLE returns from its own case and never reaches the new check, while a type without a case still gives "unknown" but is now named in a warning. A null still throws at the switch, before either default branch is reached.

A test should attach a handler to the logger of this class and pin down both directions: an unmatched string yields EventType.UNKNOWN and exactly one WARNING carrying that string, while "unknown" and EventType.UNKNOWN yield their counterparts with no record. A mapped value such as STOPPED_VEHICLE should stay silent too. The warning repeats on every conversion of the same bad value. I accept that, since remembering reported values would add shared state to a class that otherwise holds constants and simple mappings.

@@ -12,7 +12,15 @@
 
 import org.joda.time.Duration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Constants {
+
+    /**
+     * Reports event types and event strings that have no counterpart and are reduced to unknown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Constants.class.getName());
 
     /**
      * The wildcard for every data source; the typed variants append a suffix, giving "*:video" and
@@ -108,6 +116,13 @@
             case STOPPED_VEHICLE:
                 return STOPPED_VEHICLE;
             default:
+                // UNKNOWN itself loses nothing here; any other type cannot be restored from the
+                // returned string, so record which one it was.
+                if (type != EventType.UNKNOWN) {
+                    LOGGER.log(Level.WARNING,
+                            "No scheduling event string for event type {0}, using \"{1}\"",
+                            new Object[] {type, UNKNOWN});
+                }
                 return UNKNOWN;
         }
     }
@@ -145,6 +160,13 @@
             case STOPPED_VEHICLE:
                 return EventType.STOPPED_VEHICLE;
             default:
+                // The "unknown" string is a regular name; anything else is a misspelt or
+                // unsupported event, so record the string before it is dropped.
+                if (!UNKNOWN.equals(typeString)) {
+                    LOGGER.log(Level.WARNING,
+                            "Unrecognized scheduling event string \"{0}\", using event type {1}",
+                            new Object[] {typeString, EventType.UNKNOWN});
+                }
                 return EventType.UNKNOWN;
         }
     }
